Parsing a score list page does more work than it needs to for every song row. Finding the columns searches the whole row although only its direct children count, and each medal and rank lookup runs a full CSS attribute query on a small cell. Make this cheaper on long lists, with exactly the same songs, medals and ranks coming out.

Everything here sits inside the loop over the table rows, so its cost grows with the length of the song list. For each row the code runs the selector "> div", and for each cell it is given, parseMedal and parseRank run an attribute selector on img. Each of those calls passes Jsoup a selector string, which has to be turned into a matcher and then tested against the elements below the starting point. For the columns that is especially wasteful: the selector engine visits every descendant of the row, only to keep elements whose parent is the row itself.

The columns are simply the row's children with the tag div, so I read them from children() and keep the matching tags. A row with six direct divs that each wrap another div gives six cells today and six cells afterwards, but the nested ones are no longer visited. The result is still an indexable list in document order, so the size check and the link lookup on the first cell work unchanged.

For the images I fetch the img elements by tag name and compare src as plain text. Precompiling the two selectors and reusing them is the other obvious route, but it still pays for general matching and relies on select accepting a compiled query, which depends on the Jsoup version in the build. Tag lookup and string comparison avoid both concerns. Medal and rank differ only in their prefix, so one private function taking the prefix serves both, and parseMedal and parseRank keep their names and parameters. Each still looks through the cell on its own; joining the two passes would mean changing how their callers hand over cells, for little gain on so few elements.

The subtle point is letter case. Jsoup's *= comparison ignores case, while the later check for the none image and the prefix removal are case-sensitive. I keep that split. With src "/img/medal/meda_x.png" the medal is "x" before and after. With "/img/Medal/Meda_x.png" the selector matches today and the prefix stays on, giving "Meda_x"; the new comparison ignores case as well and gives the same. With "/img/medal/meda_none.png" both give null. An img without src yields an empty string, which cannot contain the path, so it is passed over. The first matching image alone decides, so a none image followed by a real one still gives null.

The sync engine passes a downloaded page to parse and takes the song list back, and that signature does not move. Tests should pin the mixed-case src, a cell holding both a rank and a medal image in either order, a none image ahead of another match, and a row whose cells contain nested divs. A row with five direct divs plus nested ones should still be skipped.

@@ -31,9 +31,9 @@
 
         // The first row is the table header.
         for (row in rows.drop(1)) {
-            // The "> div" selector takes only direct children, so divs nested inside a cell are
-            // not counted as columns; columns past the sixth are ignored.
-            val cells = row.select("> div")
+            // Only direct children are looked at, so divs nested inside a cell are neither visited
+            // nor counted as columns; columns past the sixth are ignored.
+            val cells = row.children().filterTo(ArrayList<Element>()) { it.tagName() == "div" }
             if (cells.size < 6) continue
 
             val songInfo = cells[0].selectFirst("a") ?: continue
@@ -57,22 +57,11 @@
                 }
             }
 
-            fun parseMedal(cell: Element): String? {
-                // attr on the selection gives the src of the first matching img, or an empty
-                // string when none match. The medal code is the file name without directory,
-                // extension and prefix: ".../medal/meda_x.png" gives "x".
-                val medalImg = cell.select("img[src*=medal/meda_]").attr("src")
-                if (medalImg.isEmpty() || medalImg.contains("meda_none")) return null
-                return medalImg.substringAfterLast("/").substringBeforeLast(".").removePrefix("meda_")
-            }
+            // ".../medal/meda_x.png" gives "x".
+            fun parseMedal(cell: Element): String? = parseIcon(cell, "meda_")
 
-            // Same extraction as parseMedal, applied to rank_ images; a missing image or a
-            // rank_none image gives null.
-            fun parseRank(cell: Element): String? {
-                val rankImg = cell.select("img[src*=medal/rank_]").attr("src")
-                if (rankImg.isEmpty() || rankImg.contains("rank_none")) return null
-                return rankImg.substringAfterLast("/").substringBeforeLast(".").removePrefix("rank_")
-            }
+            // Same extraction as parseMedal, applied to rank_ images.
+            fun parseRank(cell: Element): String? = parseIcon(cell, "rank_")
 
             songs += Song(
                 title = title,
@@ -98,4 +87,17 @@
         }
         return songs
     }
+
+    /**
+     * Gives the file name, without directory, extension and prefix, of the first img in the cell
+     * whose src contains "medal/" plus the prefix in any letter case. A missing image or a "none"
+     * image gives null. Runs for every chart of every row, so it avoids CSS attribute queries.
+     */
+    private fun parseIcon(cell: Element, prefix: String): String? {
+        val img = cell.getElementsByTag("img")
+            .firstOrNull { it.attr("src").contains("medal/$prefix", ignoreCase = true) } ?: return null
+        val src = img.attr("src")
+        if (src.contains("${prefix}none")) return null
+        return src.substringAfterLast("/").substringBeforeLast(".").removePrefix(prefix)
+    }
 }
